When the system date-format setting is blank, the date-and-time text used in the exam list always shows a 24-hour time. It ignores the user's 12/24-hour choice. When a date format is set, the same method does follow that choice, so the time looks different depending on a setting that has nothing to do with time.

The time part should follow the 24-hour preference in every case. Screens that need only a time of day should also be able to get one that follows the same preference, instead of writing their own pattern.

formatDateTimeForSetting has two paths. When Settings.System.DATE_FORMAT is non-blank, it checks android.text.format.DateFormat.is24HourFormat(context). On true it appends " HH:mm:ss" to the setting pattern and formats through SimpleDateFormat. On false it appends " h:mm:ssaa" and formats through Android's DateFormat. When the setting is blank, it gets the platform default date format by reflection and then always adds a time built from the fixed pattern "HH:mm:ss". That path never asks about the 24-hour preference. The method's own comment says so ("the time is always HH:mm:ss"), so this is a real gap and not an accident of reading.

The cause is that the hour-style decision sits inside the non-blank branch and is tied to the combined date+time pattern. The blank branch has no date pattern string to append to, only a java.text.DateFormat object, so it fell back to a fixed time. The fix is to make the time of day its own piece. I will add a public method that takes a Context and a Date and returns only the time. It uses SimpleDateFormat with "HH:mm:ss" when is24HourFormat is true and Android's DateFormat with "h:mm:ssaa" otherwise, which are the same two formatters the non-blank branch uses today. The blank branch then joins the default-formatted date, a space, and this time.

I considered rewriting the non-blank branch to call the new method too, as date plus " " plus time. That would be tidier, but the branch already behaves correctly. Splitting its single-pattern format into two calls adds risk for no visible gain, so I leave its logic alone. The two time patterns become class constants next to the existing DATE_* ones, and both the non-blank branch and the new method read them. The pattern text therefore lives in one place, and the strings the non-blank branch builds stay exactly as they are.

The new method returns "" for a null date, matching formatDate and the non-blank branch of formatDateTimeForSetting. In the blank branch a null date still fails first in defaultDateFormat.format(date). That exception is caught and printed, and the method still returns null there. I keep that as it is, because the task is about the hour style and not about null handling, and the comment on the method already documents that "" comes only from the non-blank path.

Here is an example. Take 2014-03-12 15:40:00 with a blank date-format setting and the device set to 12-hour time. Today the result is the platform-formatted date followed by " 15:40:00". Afterwards it is the same date followed by " 3:40:00" and the AM/PM marker that Android's formatter produces for "aa". With the device set to 24-hour, the time part is "15:40:00" both before and after. The difference is that it now comes from SimpleDateFormat, the same formatter the non-blank 24-hour case already uses, so both paths agree.

Callers of formatDateTimeForSetting, such as the exam list adapter, keep the same signature. They see a change only on devices with a blank date setting and 12-hour time, which is the change the task asks for. The other setting-based methods and normalizeDate do not touch the time and stay unchanged. The new constants are added beside the existing public fields, so nothing that reads DATETIME_FORMAT or DATE_FORMAT is affected.

The comment on formatDateTimeForSetting has to be rewritten, because its claim that the blank path always uses "HH:mm:ss" becomes false. It should say that both paths pick the time pattern from the 24-hour preference and join it to the date with a space. The new method gets its own short comment naming the two patterns and the "" result for null.

A test should pin down four things: the new method with is24HourFormat true and false for a fixed afternoon time; a null date giving ""; formatDateTimeForSetting with a blank setting under both preferences, checking that the text after the date's trailing space matches the new method's output; and, as a guard, the non-blank setting under both preferences giving the same strings as before.

@@ -25,6 +25,9 @@
 
 	public static String DATE_COMPACT_FORMAT = "yyyyMMdd";
 	public static String DATE_SLASH_FORMAT = "yyyy/MM/dd";
+
+	public static String TIME_24H_FORMAT = "HH:mm:ss";
+	public static String TIME_12H_FORMAT = "h:mm:ssaa";
 
 	/**
 	 * Returns "" for a null date; if the reflective fallback fails, the exception is printed and
@@ -166,10 +169,9 @@
 	}
 
 	/**
-	 * Appends a time to the setting-based date. With a blank setting the time is always
-	 * "HH:mm:ss". Otherwise the system 24-hour preference picks " HH:mm:ss" through
-	 * SimpleDateFormat or " h:mm:ssaa" through Android's DateFormat. A null date gives "" only on
-	 * the non-blank path.
+	 * Appends a time to the setting-based date. In both paths the system 24-hour preference picks
+	 * "HH:mm:ss" through SimpleDateFormat or "h:mm:ssaa" through Android's DateFormat, joined to
+	 * the date by a space. A null date gives "" only on the non-blank path.
 	 */
 	public static String formatDateTimeForSetting(Context context, Date date) {
 		String settingDateFormat = Settings.System.getString(context
@@ -188,10 +190,7 @@
 				DateFormat defaultDateFormat = (DateFormat) mtd.invoke(null,
 						context, null);
 				formateDate = defaultDateFormat.format(date);
-				String timeFormat = "HH:mm:ss";
-				String timeString = android.text.format.DateFormat
-						.format(timeFormat, date).toString();
-				formateDate = formateDate + " " + timeString;
+				formateDate = formateDate + " " + formatTimeForSetting(context, date);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -200,11 +199,11 @@
 				formateDate = "";
 			} else {
 				if (android.text.format.DateFormat.is24HourFormat(context)) {
-					settingDateFormat += (" " + "HH:mm:ss");
+					settingDateFormat += (" " + TIME_24H_FORMAT);
 					SimpleDateFormat sdf = new SimpleDateFormat(settingDateFormat);
 					formateDate = sdf.format(date);
 				} else {
-					settingDateFormat += (" " + "h:mm:ssaa");
+					settingDateFormat += (" " + TIME_12H_FORMAT);
 					CharSequence cf = android.text.format.DateFormat.format(settingDateFormat, date);
 					formateDate = cf.toString();
 				}
@@ -212,6 +211,22 @@
 		}
 		return formateDate;
 
+	}
+
+	/**
+	 * Formats only the time of day, following the system 24-hour preference: "HH:mm:ss" through
+	 * SimpleDateFormat, or "h:mm:ssaa" through Android's DateFormat. A null date gives "".
+	 */
+	public static String formatTimeForSetting(Context context, Date date) {
+		if (date == null) {
+			return "";
+		}
+		if (android.text.format.DateFormat.is24HourFormat(context)) {
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_24H_FORMAT);
+			return sdf.format(date);
+		}
+		return android.text.format.DateFormat.format(TIME_12H_FORMAT, date)
+				.toString();
 	}
 
 	/**
